The start tests say the notification's tap returns to the send-message screen, but they only compare the tap intent's component and action strings. Nothing launches that intent, so a main screen that ignored or misread the action would still pass. Add a test that actually opens the screen from the tap and shows the send-message fragment without stopping the running service.

The first test starts the app through the host, takes the last foreground notification from the native service and reads its content intent with getSavedIntent. It then checks two strings. The component class name must be SinglePaneActivity's, and the action must be the canonical name of SendMessageFragment, which is "app.serverlist.SendMessageFragment". That pins down how the intent is built, but not what it does. The header comment promises more: a notification "whose tap returns to that screen". The promise rests on SinglePaneActivity turning that action into the matching content fragment, and no test checks it.

I want a separate test rather than more assertions in the first one. The first test is about what the splash produces. The new one is about what happens when the user comes back through the notification, and a failure there should point at that path. The new test starts the host the same way and pulls the tap intent out of the notification the same way. It then builds a fresh SinglePaneActivity with Robolectric.buildActivity using exactly that intent, calls setup, and runs Host.idle, as the second-launch test does. Reusing the saved intent, instead of writing a new Intent with the same action by hand, is the point. If the notification code later adds flags, extras or a different component, the test follows what is really sent.

The checks are that the reopened activity's getContentFragment is a SendMessageFragment, and that getNextStoppedService on the application shadow is null afterwards. The second check matters because back on the main screen stops the service. A reopened screen that tore the service down while it set up would leave the notification pointing at a dead service. The second-launch test already expects no queued start or stop after host.start, so a null next stopped service is a fair baseline here too. I leave out a started-service check. The send-message fragment or the single-pane screen could legitimately bind or start something, and I don't want the test to depend on that.

The reopened controller is not tracked by the host, so host.stop in the After method does not clean it up. Robolectric resets the application between tests, so leaving it alive for the rest of the test is harmless. I also add no finishing check. The main screen's own lifecycle is covered by the back-key test.

For example, with today's tests a SinglePaneActivity that showed a blank default fragment when launched from the notification's intent would still pass the first test, because the tap intent still carries the right action string. With the new test the same bug fails, because getContentFragment returns something that is not a SendMessageFragment. The header comment gets one more clause saying that launching the tap's intent opens the send-message fragment again without stopping the service, so it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts and ends. The splash must lead to a single-pane main
  * screen showing the send-message fragment, with a foreground service notification whose tap
- * returns to that screen. Back on the main screen stops the service and finishes the activity. A
+ * returns to that screen: launching the tap's intent opens the send-message fragment again without
+ * stopping the service. Back on the main screen stops the service and finishes the activity. A
  * second launch that is not the task root finishes without starting or stopping a service. A fresh
  * Host per test is stopped after each test.
  */
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void tappingTheNotificationReopensTheSendMessageScreen() {
+        host.start();
+        final Notification notification = shadowOf(host.service.get()).getLastForegroundNotification();
+        final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+
+        // The saved tap intent is launched unchanged, so the screen must pick its fragment from
+        // what the notification really sends.
+        final ActivityController<SinglePaneActivity> reopened = Robolectric.buildActivity(SinglePaneActivity.class, tap);
+        reopened.setup();
+        Host.idle();
+
+        assertTrue(reopened.get().getContentFragment() instanceof SendMessageFragment);
+        // Coming back through the notification must leave the running service alone.
+        assertNull(shadowOf(host.app).getNextStoppedService());
+    }
+
+    @Test
     public void backOnTheMainScreenStopsTheService() {
         final Activity main = host.start().get();
 
